A push is dropped entirely when the server leaves out the `id` or `image` field in the nested data. The same happens when either field is empty. These fields only mean "open this record" and "show this picture", so they are optional by nature, yet a missing one throws inside `sendPushNotification` and nothing is shown. An empty `image` also takes the picture path with nothing to load.

The wanted behaviour: an absent, empty or blank `id` or `image` counts as "none", just like the string null the server sends today. `topik`, `judul`, `isi` and `ket` stay mandatory.

Today `sendPushNotification` reads all six fields of the nested `data` object with `getString`. That call throws `JSONException` when a key is missing. The catch at the bottom of the method only logs "Json Exception: …", so the whole push disappears. This happens even when the message is about the stored topic and carries a perfectly good title, body and `ket`.

The code already has a convention for "no value". `id` and `image` are compared with the literal string null, and the helpers `keKonsul` and `keSaran` add `idserver` only when `id` is not that string. So the server can already say "no record" and "no picture", but only by sending the word null. Omitting the key or sending an empty string does not work. An empty `id` is worse: `Long.parseLong("")` throws `NumberFormatException`, which the generic catch swallows, so again no notification appears. An empty `image` is compared with "null", fails that test, and goes to `showBigNotification` with an empty picture address. The comment right above that check says so.

I do not want to touch the many places that test `id.equals("null")`. The four inline branches and the four helper methods all share that rule. Instead I normalise the two optional fields once, at the moment they are read. A small private helper, `bacaOpsional`, reads a key with `optString(kunci, "null")`, which returns the fallback for an absent key. If the result is empty or only whitespace, the helper also returns "null"; otherwise it returns the value unchanged. After that, every existing check gives the right answer without being edited: the idserver rule, the image check, and the public helpers other code might call. `optString` belongs to the `JSONObject` class the file already imports, so nothing new is needed.

I considered replacing each `!id.equals("null")` with a broader predicate instead. That would mean changing eight near-identical spots, plus the image check. The meaning of "no value" would then be spread across the file rather than fixed at the single point where the payload is parsed. Normalising at read time also leaves the public `keKonsul` and `keSaran` overloads with exactly the contract their comments describe.

The other four fields stay on `getString`. `topik` decides whether the device matches or unsubscribes. `ket` picks the target screen, and `judul` and `isi` are the visible text. A push without them is genuinely malformed, and failing silently there is the existing behaviour, which I keep. A value with surrounding spaces, such as " 12 ", is returned unchanged and still fails `parseLong` exactly as it does now; I only treat values that are entirely blank as absent. A JSON null value comes back from `optString` as the string null, which already means "none", so it behaves as before.

Take a nested data object with topik "TA", judul "A", isi "B" and ket "thesissaran_baru", no id and no image, and a stored topic of "TA". Today `getString("id")` throws, the log gets a JSON exception and the user sees nothing. With the change, id and image both read as "null". `keSaran` is called with strata "S2" and adds no `idserver`, and `showSmallNotification("A", "B", intent)` fires. A second case is the same payload with id "42" and image "". Today that builds an intent with idserver 42 and then calls `showBigNotification` with an empty image. Afterwards it still carries idserver 42 but shows the small notification.

Several comments have to follow the code. The class header says a small notification is posted when image is the string null, so it should now mention absent and blank values, and the same for id. The comment above the field reads claims every field throws when absent, which becomes false for id and image. The comment on the first idserver check and the one above the image test also need updating. The image comment explicitly says an empty string takes the picture path, which is no longer true.

A test, built like the existing Robolectric service setup, should pin down the following. A matching-topic payload without id and image produces a small notification whose intent has no idserver extra. An empty image produces the small notification rather than the picture one, and a blank id likewise yields no extra. A payload missing `ket` still produces no notification. The topic-mismatch path should still unsubscribe regardless of the optional fields.

@@ -3,8 +3,9 @@
  * object, compares its topik field with the topic kept in DBDataSource. On a match it maps the ket
  * field to a target activity and writes the matching keys through Fungsi.setDefaults. It then
  * hands title, body and intent to MyNotificationManager, which posts a small notification when
- * image is the string null and a picture notification otherwise. On a mismatch the device is
- * unsubscribed from that topic.
+ * image is absent, blank or the string null and a picture notification otherwise; an absent or
+ * blank id is likewise treated as no record id. On a mismatch the device is unsubscribed from
+ * that topic.
  */
 package com.belnolia.msipil.fbase;
 
@@ -70,8 +71,9 @@
     private void sendPushNotification(JSONObject json) {
         //optionally we can display the json into log
         Log.e(TAG, "Notification JSON " + json.toString());
-        // Every field below is read with getString, which throws when its key is absent, so a
-        // payload lacking any of the six fields shows nothing.
+        // topik, judul, isi and ket are read with getString, which throws when its key is absent,
+        // so a payload lacking any of those four fields shows nothing. id and image are optional:
+        // an absent or blank value is read as the string null.
         try {
             //getting the json data
             JSONObject data = json.getJSONObject("data");
@@ -80,9 +82,9 @@
             String topicKey = data.getString("topik");
             String judul = data.getString("judul");
             String isi = data.getString("isi");
-            String id=data.getString("id");
+            String id=bacaOpsional(data, "id");
             String ket=data.getString("ket");
-            String image =data.getString("image");
+            String image =bacaOpsional(data, "image");
 
             // The stored topic is read fresh for each message, so a topic changed in the database
             // takes effect on the next push.
@@ -101,9 +103,9 @@
                     if (ket.equals("tugasbesarsaran_baru") || ket.equals("tugasbesarsaran_edit")) {
                         Fungsi.setDefaults("asistensi_apa",getString(R.string.tugasbesar),getApplicationContext());
                         resultIntent=new Intent(getApplicationContext(), KonsultasiProfilActivity.class);
-                        // The literal string null means no record id; any other value must parse
-                        // as a long, otherwise the NumberFormatException is caught below and no
-                        // notification appears.
+                        // The literal string null, which an absent or blank id is also read as,
+                        // means no record id; any other value must parse as a long, otherwise the
+                        // NumberFormatException is caught below and no notification appears.
                         if (!id.equals("null")) {
                             resultIntent.putExtra("idserver", Long.parseLong(id));
                         }
@@ -143,8 +145,8 @@
                         resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
                     }
 
-                    // image is compared with the literal string null, so an empty string still
-                    // takes the picture path.
+                    // image is compared with the literal string null; an absent or blank image
+                    // has already been read as that string, so it takes the small path too.
                     if (image.equals("null")) {
                         //If no image show small notification
                         mNotificationManager.showSmallNotification(judul, isi, resultIntent);
@@ -217,4 +219,17 @@
         return intent;
     }
 
+    /**
+     * Reads an optional field of the push data. An absent key, a JSON null or a value that is
+     * empty or only whitespace all give the string null, the marker the checks on id and image
+     * already treat as no value. Any other value is returned unchanged.
+     */
+    private String bacaOpsional(JSONObject data, String kunci){
+        String nilai=data.optString(kunci, "null");
+        if (nilai.trim().isEmpty()) {
+            return "null";
+        }
+        return nilai;
+    }
+
 }
